The image slideshow auto-advances on a timer with no regard for the user or the screen. If someone presses and drags the pictures, the timer can flip the page in the middle of the gesture. It keeps flipping while the activity is in the background. Once the view is detached and reattached, it stays frozen. There is no way to stop it, and a zero or negative interval makes it flip pages continuously on the main thread.

The slideshow should behave like this:
- It pauses while a finger is down and restarts its count after release.
- It pauses while the window is hidden and resumes after a reattach.
- It offers a public `stop()`, and a non-positive interval counts as a stop.
- It gives the first picture of a freshly loaded list a full interval.

Today the timer rests on one runnable, `nextRunnable`. Each run moves `imageScrollView` to the next screen modulo the child count, then calls `handler.postDelayed(this, interval)`. `start(int ms)` stores the interval, removes any pending copy and posts a fresh one `ms` later. Only `start` and `onDetachedFromWindow` ever remove the runnable, and the detach method's own comment says the loop does not resume on reattach unless `start` is called again. The whole lifecycle of the slideshow is "post once, repeat forever, die on detach".

The first problem is touch. `ImageScrollView` is a pager that the user can drag, but the timer knows nothing about that. Take `start(3000)`, which the baofang activity calls. Suppose the user presses 2.5 seconds after the last flip and drags slowly. Half a second later the runnable fires and calls `setToScreen` with the next index while the finger is still down, so the page jumps out from under the gesture. After release, the next automatic flip is whatever remains of the three-second cycle, not a full interval, so the page the user chose may vanish almost at once.

The second problem is that the posted runnable does not care whether anyone can see the view. When the activity goes to the background the view usually stays attached, so the handler keeps firing every interval and keeps relaying out pages nobody sees. The opposite case is detach and reattach, for example inside a list or a fragment swap. There `onDetachedFromWindow` kills the loop, and the slideshow stays frozen on its last image until some caller remembers to call `start` again. The one caller I know of calls `start(3000)` once, right after `setBitmapList`, so it would not.

The third problem is the interval itself. `start(0)` posts with a zero delay, and the runnable then re-posts itself with zero delay on every run. On each pass of the main message loop the page advances and a new message is queued. A negative value does the same, because `postDelayed` treats it as already due. There is also no way to end the slideshow short of detaching the view, since `start` only ever schedules.

I want one notion of "the slideshow is on" that callers own, kept separate from temporary pauses that the view applies by itself. So I add a `running` flag that `start` sets and a new public `stop()` clears. There are two pause flags: `touching`, and `windowVisible`, which starts true. A private `schedule()` always removes the pending runnable and then posts a fresh one a full `interval` ahead, but only when `running && !touching && windowVisible`. `start` sets the interval and `running` and calls `schedule()`. `stop` clears `running` and removes the runnable. The repeated remove-then-post in one helper keeps the existing promise that repeated `start` calls leave exactly one pending timer. It also means every resume point restarts the count from zero, which is the behaviour I want after a touch or after new pictures.

For touch I override `dispatchTouchEvent` on the frame rather than `onInterceptTouchEvent`. Every event aimed at the pager or the bottom row passes through dispatch, even when a child consumes the gesture. Intercept is not called again once a child has asked its parent not to intercept, so it could miss the up event. On `ACTION_DOWN` I set `touching` and remove the runnable. On `ACTION_UP` or `ACTION_CANCEL` I clear it and call `schedule()`. I mask the action with `MotionEvent.ACTION_MASK` so pointer-down and pointer-up codes from a second finger fall through the switch, and do not end the pause early. The override always returns `super.dispatchTouchEvent(ev)`, so touch handling for the pager is unchanged. The class needs a new import for `MotionEvent`.

For visibility I override `onWindowVisibilityChanged`, set `windowVisible` to whether the value equals `VISIBLE`, and call `schedule()`. Going to the background thus removes the timer, and coming back posts a fresh full interval. For reattach I add `onAttachedToWindow`, which calls `schedule()` after the super call. `onDetachedFromWindow` still removes the runnable, but no longer touches `running`, so the slideshow picks up again on the next attach unless `stop` was called. The framework probably also reports a `GONE` window visibility around detach and the real visibility on attach. If it does, the attach call may be a no-op and the visibility callback does the posting. If it does not, `windowVisible` is still true and the attach call posts. Either order leaves exactly one pending runnable, because every path goes through the same remove-then-post. Detach also resets `touching`: a gesture cut off by detaching may never deliver its up event, and a stale flag would otherwise block the timer for good.

The interval guard goes at the top of `start`. Any `ms <= 0` calls `stop()` and returns. I do not clamp to some minimum, because there is no constant in the file to justify one. "No positive period means no slideshow" is the reading that does not invent a number. Under the present code, `start(0)` flips a page on every message-loop pass. Under the new code it leaves nothing posted and `running` false, and a later `start(3000)` behaves normally.

`setBitmapList` also gets a `schedule()` call at the end. It resets the pager to screen 0 and rebuilds the pages, but a runnable posted earlier may be due a few milliseconds later and would push the fresh list straight to its second image. Rescheduling there gives the first picture a full interval. When the slideshow is not running, `schedule()` only removes a runnable that cannot be pending anyway, so a list set before `start`, the order the caller uses, behaves exactly as before.

For the caller's sequence the outcome is close to today's. `setBitmapList` runs before `start`, so its `schedule()` posts nothing. `start(3000)` probably runs in `onCreate`, before the view is attached. With `windowVisible` initially true it posts at once. Attach and the visibility callback then repost it, so the first flip lands about three seconds after the view actually comes on screen rather than three seconds after `onCreate`. Nothing in the caller needs to change, and `stop()` is there for a caller that wants it.

I keep the runnable body as it is: it still advances modulo the child count and still reschedules itself when there are no pages. Only its comment changes, to list stop, a touch, a hidden window and detaching as what ends the loop. The class header comment changes in the same way, because "until the view is detached" is no longer true. The detach comment is rewritten to say the loop resumes on reattach.

A test should check the following:
- An `ACTION_DOWN` leaves no pending callback.
- An `ACTION_UP` posts one a full interval ahead.
- A second pointer going up while the first is held does not resume the timer.
- `onWindowVisibilityChanged(GONE)` removes the callback and `VISIBLE` restores it.
- After detach and reattach, a started slideshow advances again and a stopped one does not.
- `start(0)` and `start(-1)` leave nothing posted.
- `setBitmapList` on a running slideshow pushes the next flip a full interval out.
- Repeated `start` calls still leave a single pending runnable.

@@ -2,7 +2,8 @@
  * A slideshow frame: an ImageScrollView fills the frame, and a bottom row holds a title TextView
  * and a PageControlView, which is registered as the pager's page-change callback. setBitmapList
  * rebuilds the pages and resets the indicator. start schedules nextRunnable on a Handler; each run
- * advances one page and reschedules itself, until the view is detached.
+ * advances one page and reschedules itself until stop. The timer pauses while a finger is down,
+ * while the window is hidden and while the view is detached, and restarts a full interval later.
  */
 package selritra.edu.cn;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,10 @@
 	 */
 	private Handler handler = new Handler();
 	private int interval;
+	// start 之后为 true，stop 之后为 false；触摸、界面隐藏、离开窗口只是暂停，不改变它
+	private boolean running;
+	private boolean touching;
+	private boolean windowVisible = true;
 
 	private Runnable nextRunnable = new Runnable() {
 		public void run() {
@@ -42,8 +48,8 @@
 				// 到最后一张后回到第一张
 				imageScrollView.setToScreen((imageScrollView.getCurrentScreenIndex() + 1) % count);
 			}
-			// It reschedules even when there are no pages, so the loop keeps running until
-			// removeCallbacks.
+			// It reschedules even when there are no pages, so the loop keeps running until stop,
+			// a touch, a hidden window or detaching removes it.
 			handler.postDelayed(this, interval);
 		}
 	};
@@ -102,20 +108,77 @@
 		pageControlView.setPicTitle(txtTitle, hasTitles ? titles : null);
 		pageControlView.setCount(urls.size());
 		pageControlView.generatePageControl(0);
+		// 换了一组图片后重新计时，第一张也完整显示一个间隔
+		schedule();
 	}
 
-	// 每隔 ms 毫秒切换到下一张；重复调用只保留一个定时
+	// 每隔 ms 毫秒切换到下一张；重复调用只保留一个定时；ms 不大于 0 时等同于 stop
 	public void start(int ms) {
+		if (ms <= 0) {
+			// A zero or negative delay would re-post the runnable with no pause and flip pages
+			// on every pass of the message loop.
+			stop();
+			return;
+		}
 		// nextRunnable reads interval on every run, so calling start again changes the period.
 		interval = ms;
+		running = true;
+		schedule();
+	}
+
+	// 停止轮播，直到再次调用 start
+	public void stop() {
+		running = false;
 		handler.removeCallbacks(nextRunnable);
-		handler.postDelayed(nextRunnable, ms);
+	}
+
+	// Drops any pending run and, unless a pause applies, posts a fresh one a full interval ahead.
+	private void schedule() {
+		handler.removeCallbacks(nextRunnable);
+		if (running && !touching && windowVisible) {
+			handler.postDelayed(nextRunnable, interval);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// 手指按下时暂停，避免拖动中被自动翻页打断
+			touching = true;
+			handler.removeCallbacks(nextRunnable);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// 松开后从头计时，刚停下的那张完整显示一个间隔
+			touching = false;
+			schedule();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A slideshow that was started and not stopped picks up again after reattach.
+		schedule();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// 界面不可见（如切到后台）时暂停，重新可见后继续
+		windowVisible = visibility == VISIBLE;
+		schedule();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Removing the pending runnable stops the self-rescheduling loop; it does not resume on
-		// reattach unless start is called again.
+		// Removing the pending runnable stops the self-rescheduling loop while detached; running
+		// stays set, so onAttachedToWindow resumes it unless stop was called. A gesture cut off
+		// by detaching may never deliver its up event, so the touch pause is cleared here.
+		touching = false;
 		handler.removeCallbacks(nextRunnable);
 		super.onDetachedFromWindow();
 	}
